When a table on a label grows by a row or column, the new cells copy only the size of their neighbours. A table set in bold, large, centred text gets a new row in the table's default look, and the user has to style every cell again. Worse, removing a row and adding one back brings up whatever style and data source settings the removed cells had. New cells should take the text style of the row above or the column to the left, start without any data source settings, and keep nothing from removed cells.

What a new cell starts with today is half decided. In addRow the new row takes mRowHeight from the row that was last, adds it to rowHeights, grows height by that amount, raises rowcount and goes straight to init. addColum does the same with mColumWidth, width and cellcount. So geometry is inherited, but neither method touches any of the maps that say how the text in a cell looks. I want the look to follow the same rule as the size.

The other half of the problem sits in the removal methods. removeRow collects the keys of contentmap that start with the last row number and a comma, then removes those keys from contentmap alone. removeColum does the same with keys that end in a comma and the last column number. The comment above contentmap says so plainly: the style maps keep entries for removed cells. A cell that later returns at the same position therefore finds old entries waiting for it.

Take a table of two rows and three columns where textBmap holds "1" and textsizemap holds "12" for "2,1", "2,2" and "2,3". Under the present lines addRow makes rowcount 3 and writes nothing for "3,1" to "3,3", so getFontBold for "3,1" probably falls back to 0 and the size to the table-wide index. With the new lines the loop runs over columns 1 to 3 after rowcount becomes 3, and "3,1", "3,2" and "3,3" each receive "1" and "12" from the cell above.

Now take three rows where "3,2" has italic "1" and an entry "4" in textExcelColIndex, while "2,2" has neither. Removing the row today drops only the text of "3,2"; adding it back gives an empty cell that is italic and still carries column index 4. Under the new behaviour removal clears both entries, the following addRow finds no italic value on "2,2" and leaves "3,2" without one, and the data source index is gone as well.

This matters beyond the screen. The label database code saves the result of getCellsStyleBeans as JSON, and the typeface option compares getFontBold and getAlignMode for the selected position with the state of its controls. Whatever a new cell ends up with is therefore likely to be stored with the label and shown in the option panel, so leftovers from a removed cell are not merely a drawing matter.

I copy per cell and not from one model cell for the whole row. Columns in a table often differ, with a bold first column or a right-aligned last one, and copying "2,3" to "3,3" keeps that pattern where a single source would flatten it. It also matches how the size works: a new row repeats the last row and a new column repeats the last column.

I split the maps into two groups. Those that decide how text looks are copied: the two spacing maps, size, alignment, the four font flags, the typeface and its name. textDdStep, textInputMode and the three Excel maps are not copied. A new row silently bound to the same source column would probably print duplicated data, and the user can set the binding deliberately. The text itself is not copied either, so new cells still get no content from this operation.

The obvious smaller alternative is to copy on growth and leave removal alone, since the copy overwrites the old style anyway. That does not cover the data source maps, which the copy skips on purpose, so a returning cell would still carry its old input mode and column index. Clearing at removal is the natural spot, because removeRow and removeColum already own the purge of contentmap and already know which keys go.

Since both removal methods hold the same key-collecting loop, repeating it for fifteen more maps would be unreasonable. One helper takes the key fragment and whether it marks a row or a column, and walks every per-cell map. It keeps the prefix and suffix tests as they are, so contentmap loses exactly the keys it loses today, including any key in that row whose column number lies outside the current count. Removal goes through the key iterator, so no map is modified behind the back of its own iteration.

The copy has to handle a missing source value explicitly. If the cell above has no entry for a given map, the new cell must have none either, so the helper removes the target key in that case. Entries can still sit at a position beyond the current size, because the maps are public and other code may write to them directly. The same branch treats a stored null like an absent value, which should make no difference to a reader that falls back on empty values.

Typing is slightly awkward because textFont maps to Typeface while the rest map to String. A list of maps with a wildcard value type holds both, and a small generic method captures the value type so that get and put agree without an unchecked cast. The list is built on each call; ten references per cell in such small tables cost nothing worth caching.

Order matters in the growing methods. The count is raised first, so the new cells are at rowcount or cellcount and the source is one below. The copy has to come before init, since I expect init to repaint the cached bitmap; copying afterwards would show the new row in the default style until something else triggers a repaint. Growing by several rows in sequence then works by itself, because each new row becomes the source of the next.

Two things deserve a check. If some loading path fills the style maps for a larger table and then grows it with addRow or addColum, the copy now overwrites those values; filling the maps after growing is safe. Merged cells are the other one: I copy what is stored under each key, so if a merged area keeps its style only on its first cell, the new cells under the remaining part get no entry. rowmap and colummap stay out of this change altogether.

Tests should start from two rows with different styles per column, add a row, and check every style getter on the new cells against the row above, along with empty content and no data source values. The same goes for a column. A third case removes a row with italic and an Excel column index and adds it back, expecting neither to return when the row above lacks them. A last one removes a column and confirms that cells in the remaining columns keep their text and style.

@@ -77,8 +77,9 @@
     public ArrayMap<String, String> rowmap;
     public ArrayMap<String, String> colummap;
     /**
-     * Cell text by "r,c"; removeRow and removeColum purge entries from this map only, so the style
-     * maps keep entries for removed cells.
+     * Cell text by "r,c"; removeRow and removeColum purge the entries of removed cells here and in
+     * every other per-cell map below. addRow and addColum leave this map alone and copy only the
+     * text style of the neighbouring cells.
      */
     public ArrayMap<String, String> contentmap;
     public ArrayMap<String, String> textRowmap;
@@ -451,6 +452,11 @@
             this.rowHeights.add(this.mRowHeight);
             this.height += this.mRowHeight;
             ++this.rowcount;
+            // Each new cell looks like the one above it; this must precede init, which repaints.
+            for(int colum = 1; colum <= this.cellcount; ++colum) {
+                this.copyStyle((this.rowcount - 1) + "," + colum, this.rowcount + "," + colum);
+            }
+
             this.init();
             // dragView is a static reference and must be set before any row or column edit.
             DrawAreaYY.dragView.invalidate();
@@ -465,24 +471,8 @@
     public void removeRow() {
         if (this.rowcount - 1 > 0) {
             this.height -= this.rowHeights.get(this.rowcount - 1);
-            String re = this.rowcount + ",";
-            List<String> removeKey = new ArrayList();
-            Set<String> keys = this.contentmap.keySet();
-            Iterator iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.startsWith(re)) {
-                    removeKey.add(key);
-                }
-            }
-
-            iterator = removeKey.iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String) iterator.next();
-                this.contentmap.remove(key);
-            }
+            // Text, style and data source entries all go, so a row added here later starts clean.
+            this.clearCells(this.rowcount + ",", true);
 
             --this.rowcount;
             // remove(int) is chosen because rowcount is an int, so this removes by index (the old
@@ -519,24 +509,8 @@
     public void removeColum() {
         if (this.cellcount - 1 > 0) {
             this.width -= this.columWidths.get(this.cellcount - 1);
-            String re = "," + this.cellcount;
-            List<String> removeKey = new ArrayList();
-            Set<String> keys = this.contentmap.keySet();
-            Iterator iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.endsWith(re)) {
-                    removeKey.add(key);
-                }
-            }
-
-            iterator = removeKey.iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String) iterator.next();
-                this.contentmap.remove(key);
-            }
+            // As in removeRow, nothing of the removed cells is kept.
+            this.clearCells("," + this.cellcount, false);
 
             --this.cellcount;
             this.columWidths.remove(this.cellcount);
@@ -556,6 +530,11 @@
             this.columWidths.add(this.mColumWidth);
             this.width += this.mColumWidth;
             ++this.cellcount;
+            // Each new cell looks like the one to its left; this must precede init, which repaints.
+            for(int row = 1; row <= this.rowcount; ++row) {
+                this.copyStyle(row + "," + (this.cellcount - 1), row + "," + this.cellcount);
+            }
+
             this.init();
             DrawAreaYY.dragView.invalidate();
         }
@@ -598,6 +577,71 @@
 
         this.initZoom();
         DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
+     * The maps that decide how a cell's text looks. Input mode and the data source maps are left
+     * out, so a new cell never binds to its neighbour's source column.
+     */
+    private List<ArrayMap<String, ?>> styleMaps() {
+        List<ArrayMap<String, ?>> maps = new ArrayList<>();
+        maps.add(this.textRowmap);
+        maps.add(this.textlinemap);
+        maps.add(this.textsizemap);
+        maps.add(this.textModemap);
+        maps.add(this.textBmap);
+        maps.add(this.textImap);
+        maps.add(this.textUmap);
+        maps.add(this.textDmap);
+        maps.add(this.textFont);
+        maps.add(this.textFontName);
+        return maps;
+    }
+
+    /**
+     * Gives cell "to" the text style of cell "from"; both are "r,c" keys.
+     */
+    private void copyStyle(String from, String to) {
+        for (ArrayMap<String, ?> map : this.styleMaps()) {
+            this.copyEntry(map, from, to);
+        }
+    }
+
+    /**
+     * A missing source entry also removes the target entry, so both cells use the same default.
+     */
+    private <T> void copyEntry(ArrayMap<String, T> map, String from, String to) {
+        T value = map.get(from);
+        if (value == null) {
+            map.remove(to);
+        } else {
+            map.put(to, value);
+        }
+    }
+
+    /**
+     * Removes every per-cell entry whose key starts with mark (a row, "3,") or ends with it (a
+     * column, ",3").
+     */
+    private void clearCells(String mark, boolean isRow) {
+        List<ArrayMap<String, ?>> maps = this.styleMaps();
+        maps.add(this.contentmap);
+        maps.add(this.textDdStep);
+        maps.add(this.textInputMode);
+        maps.add(this.textExcelRowIndex);
+        maps.add(this.textExcelColIndex);
+        maps.add(this.textExcelSourceColName);
+        for (ArrayMap<String, ?> map : maps) {
+            Set<String> keys = map.keySet();
+            Iterator<String> iterator = keys.iterator();
+
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                if (isRow ? key.startsWith(mark) : key.endsWith(mark)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setFontSize() {
